Activity rows in the feed show only the hour and minute of an item's time, for example 21:05, in the name field. When the list holds items from several days, a row from yesterday looks exactly like one from this morning, and the timeline cannot be read in order. Rows from an earlier day should also show the date. Rows from an earlier year should show the year as well. Rows from today should keep the short form. A screen that really only ever shows today should be able to turn the date part off and get today's labels back.

Right now every activity row takes a fresh SimpleDateFormat with the pattern "HH:mm", formats item.getTime() with it and puts the result into mixed_feed_authorname. The call sits in a try block that catches Exception and prints the stack trace. So a missing time, which makes format throw, leaves whatever text the layout inflated. The cause of the weakness is simple: the pattern has no day in it, so the label cannot tell items from different days apart. Each rendered activity row gets the same kind of label no matter when the item happened.

The fix belongs in this adapter because choosing how a row shows its time is part of its job. The activities that use it only build it with the constructor and call setItems. None of them touch formatting. I want one public helper on the adapter that turns a Date into the row label, in the same spirit as formatDuration, which already turns a minute count into the headline text for type 4 rows. getView then calls that helper inside the existing try block instead of building its own formatter.

The helper compares the item's day with the current day by formatting both with a "yyyyMMdd" pattern and comparing the strings. If they match, the label stays "HH:mm", exactly as today. If the year matches but the day does not, the label becomes "MM-dd HH:mm". Otherwise it becomes "yyyy-MM-dd HH:mm", so an item from last December is not mistaken for one from this December.

I considered comparing through Calendar fields, but that needs a new import and more lines. It also gains nothing, because SimpleDateFormat already uses the default time zone, the same one the current label uses, so day boundaries line up with what the user sees.

Take "now" as 15 March 2024. An item at 15 March 2024 08:30 shows "08:30" under both the present and the new lines. An item at 14 March 2024 21:05 shows "21:05" today, and with the new lines it shows "03-14 21:05". An item at 31 December 2023 07:00 shows "07:00" today and "2023-12-31 07:00" with the new lines. An item later today, or one dated in the future on another day, follows the same rules: same day gives the short form, any other day gets the date.

The option is a boolean field that defaults to on, with a setter that calls notifyDataSetChanged so the visible rows redraw at once. The setter follows the pattern setItems already uses. When the option is off, the helper returns the plain "HH:mm" label, which is what the rows show today. The default is on because the rows are meant to change, and the callers' current calls still compile and keep working. The only change they see is the extra date on older rows.

A null time still throws. It now throws from the first format call inside the helper rather than from the inline formatter, and the catch in getView still prints it and leaves the inflated text, so that path behaves as before. I need to rewrite the comment above that try block, because it says only the hour and minute go into the field. The class header comment should also mention the new labelling. The cover row at position 0 never shows a time, so nothing there changes. The helper is used only by the activity branch, before the per-type bodies are built.

A test should pin the three shapes of label against a fixed "now". That is awkward because the helper reads the clock itself, so a test would more likely build times relative to new Date(): the current instant, one day earlier, and a date in a previous year. It should check "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" respectively. It should also check that after the setter turns the option off, the one-day-old time comes back as bare "HH:mm", and that a null time still throws NullPointerException from the helper. A run close to midnight or New Year could be flaky, so the test should pick offsets well away from those boundaries.

@@ -4,7 +4,8 @@
  * The adapter keeps the caller's list by reference, so setItems and showSingleItem change what
  * getCount, getItem and getView read. FeedHost supplies the Context for every inflation and
  * receives the cover view through initFirstView. The icon helpers map fixed type codes and Chinese
- * strings to drawables and return -1 when nothing matches.
+ * strings to drawables and return -1 when nothing matches. Activity rows label their time with
+ * the hour and minute, and add the date for items from an earlier day unless that is switched off.
  */
 package com.tortaro.vas.miles.helpers;
 
@@ -38,6 +39,10 @@
 	private List<SportsTimeItem> items = new ArrayList<SportsTimeItem>();
 	private FeedHost host;
 	private Context context;
+	/**
+	 * When true, rows for items from another day show the date before the hour and minute.
+	 */
+	private boolean showDayForOlderItems = true;
 
 	/**
 	 * The Context is read from the host once here and reused for every inflation in getView.
@@ -92,6 +97,37 @@
 	public void setItems(List<SportsTimeItem> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the date part of the row time label on or off and asks the list view to redraw. With it
+	 * off every row shows only the hour and minute.
+	 */
+	public void setShowDayForOlderItems(boolean showDayForOlderItems) {
+		this.showDayForOlderItems = showDayForOlderItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Time label for an activity row. An item from today gives HH:mm, an item from another day of
+	 * this year gives MM-dd HH:mm, and an item from another year gives yyyy-MM-dd HH:mm. With the
+	 * date part switched off it always gives HH:mm. A null time throws.
+	 */
+	public String formatTime(Date time) {
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		if (!showDayForOlderItems) {
+			return timeFormat.format(time);
+		}
+		Date now = new Date();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		if (dayFormat.format(time).equals(dayFormat.format(now))) {
+			return timeFormat.format(time);
+		}
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		if (yearFormat.format(time).equals(yearFormat.format(now))) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(time);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
 	}
 
 	/**
@@ -196,11 +232,10 @@
 
 			TextView userName = (TextView) convertView.findViewById(R.id.mixed_feed_authorname);
 			Date startTime = item.getTime();
-			// Only the hour and minute of the item time go into the author-name field; a
+			// The item time goes into the author-name field as formatTime labels it; a
 			// formatting failure is printed and leaves the inflated text.
-			SimpleDateFormat df = new SimpleDateFormat("HH:mm");
 			try {
-				userName.setText(df.format(startTime));
+				userName.setText(formatTime(startTime));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
